The offer tests only ever choose an offer after typing a new price. Nothing checks the common path where the user accepts the lawyer's quoted price unchanged. Nothing checks either that choosing on one case leaves the same lawyer's offer on another case alone. Add coverage so that both the kept price and that separation between cases are pinned down.

The choosing flow runs only in offerDetailContactsTheLawyerAndChoosingItLeadsToSigning. There the user opens a's offer, confirms the choice, and on ChoosePriceActivity first asserts that the price field reads "3000.00". The test then types "2800" and checks that the bid stores "2800.00". So the stored price is only ever seen after an edit. If the screen sends its field only when it has changed, or reformats an untouched value badly, the suite would not notice. In that test every offer also sits on a single case, so nothing shows that choosing stays confined to the case it was made on.

I want a third test rather than another branch in the second one. The second test already continues to signing and to the refused second choice on the same case. Folding an unedited-price path into it would mean choosing twice, which that test deliberately forbids. A separate test can reuse the same helpers in the same order: signIn, me, lawyer, postCase, quote, click on btm2_tv, tap the lawyer's name, then choosePrice, clickDialog(R.id.sure), ChoosePriceActivity and sure. It just never calls type on the price.

The seeding follows the first test's pattern. An "其他纠纷" case is posted first and a quotes 1500 on it. Then the "借款纠纷" case c is posted and a quotes 3000. Because c is posted last, the offers tab opens on it, so waiting for "报价3000.00元" lands on the right case. That also means the same lawyer's name appears only once on screen, so tapping "甲律师" picks the offer on c.

Take the example where a quotes "3000" and the user confirms without typing. The screen shows "3000.00". The new test expects stored(bid, "choice") to be "1", stored(bid, "price") to be "3000.00" and stored(c[0], "isChoice") to be "1". In the existing test, typing "2800" gives "2800.00", so the two tests together cover edited and unedited prices. a's bid on the other case was quoted 1500 and never chosen. Its choice must still read "0", the same default the second test already relies on for b's untouched bid. I do not assert that bid's stored price, because nothing shows how an unchosen price is formatted in storage.

The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate. No existing assertion changes, and nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * through the Flow helpers, clicks through the main activity and the screens it opens, and checks
  * both the shown text and the values that stored reads back. The first test ranks, filters and
  * switches cases on the offers tab. The second contacts one offer's lawyer, chooses that offer at
- * a new price, and sees a second choice on the same case refused.
+ * a new price, and sees a second choice on the same case refused. The third chooses an offer
+ * without touching its price and checks that the quoted price is stored, while the same lawyer's
+ * offer on another case stays unchosen.
  */
 package com.obvoro.cl.lawyer.order;
 
@@ -185,4 +187,35 @@
         assertEquals("报价已选择，请勿重复选择。", toast());
         assertEquals("0", stored(bidB, "choice"));
     }
+
+    @Test
+    public void choosingAnOfferAtItsQuotedPriceKeepsThatPriceAndOnlyThatCase() {
+        Activity main = signIn(false);
+        Party me = me(), a = lawyer("甲律师");
+        String[] other = postCase(me, "其他纠纷");
+        String bidOther = quote(a, other[0], "1500");
+        String[] c = postCase(me, "借款纠纷");
+        String bid = quote(a, c[0], "3000");
+
+        click(main, R.id.btm2_tv);
+        // The tab opens on c, the case posted last, so a's offer tapped here is the one on c.
+        waitText(main, "报价3000.00元");
+        tap(main, "甲律师");
+        Activity detail = next(PriceDetailActivity.class);
+        waitText(detail, "报价说明3000");
+        click(detail, R.id.choosePrice);
+        clickDialog(R.id.sure);
+        Activity choose = next(ChoosePriceActivity.class);
+        waitText(choose, "甲律师");
+        // The price is left as quoted, so the stored price must stay 3000.00.
+        assertEquals("3000.00", text(choose, R.id.price));
+        click(choose, R.id.sure);
+        next(CommitSuccessActivity.class);
+        assertEquals("确认成功", toast());
+        assertEquals("1", stored(bid, "choice"));
+        assertEquals("3000.00", stored(bid, "price"));
+        assertEquals("1", stored(c[0], "isChoice"));
+        // a's offer on the user's other case is not touched by the choice made on c.
+        assertEquals("0", stored(bidOther, "choice"));
+    }
 }
